Sharing a book without a cover path still attaches an image to the Sina Weibo post. The share always sends the image base with the cover path appended, so a missing cover becomes a URL ending in "null" or the bare directory. The share then probably fails or posts a broken picture. Without a cover, the post should carry only the text, matching the preview.

The activity reads the cover path from the "url" intent extra into `conver`. In `initView` the preview image is loaded only when `StringUtils.isEmpty(conver)` is false. In the send branch of `onClick`, though, `sp.setImageUrl` is always called with the fixed base followed by `conver`. The field's own comment says so: the path is only loaded into the preview when non-empty, but it is always prefixed to the base when sharing. That mismatch is the defect. When no cover is passed, the preview stays blank, yet the share params still claim there is an image.

Here is what happens for concrete inputs. If the extra is missing, `conver` is null and Java string concatenation gives the base followed by the four letters "null", so the image URL ends in "/bsdsc/null". If the extra is an empty string, the URL is the bare "/bsdsc/" directory. Neither points at an image. ShareSDK probably tries to fetch the image before posting. That most likely ends in `onError`, which `handleMessage` turns into the "分享失败" toast, so the user cannot share a coverless book at all. It could also end in a post with a broken picture. With the change, both cases leave the image URL unset and share text only. A normal path such as "covers/1.jpg" still gives the same base-plus-path URL as today.

The fix is to guard `setImageUrl` with the same `StringUtils.isEmpty(conver)` test the preview already uses, so the two decisions cannot drift apart. I considered substituting a placeholder image URL when the cover is missing. That would invent an address that the server may not serve, and the user would be sharing a picture they never saw. Dropping the image keeps what is shared consistent with what the screen shows. I also considered pulling the base string into a shared constant or helper. That is a separate tidy-up and does not change behaviour, so I leave both call sites as they are.

Nothing else in the send path moves. The blank-text check still runs first, the loading dialog still opens before the share, and `setText`, `getPlatform`, `setPlatformActionListener` and `share` are called in the same order. The outcome handling in `handleMessage` is untouched. Callers that open this screen pass the extras as before. Those that pass a cover see no difference. The field comment on `conver` becomes false after the change, so it has to be rewritten to say that an empty path means no preview and a text-only share.

A test should start the activity once with a cover extra and once without, trigger send, and inspect the share params. With "covers/1.jpg" the image URL must be the base plus that path. With the extra absent or empty, the image URL must not be set, and it must never end in "null". The text must be the same as before in both cases.

@@ -49,8 +49,8 @@
 
 	private String name;
 	/**
-	 * Relative cover path; it is only loaded into the preview when non-empty, but it is always
-	 * prefixed to the base when sharing.
+	 * Relative cover path; it is prefixed to the image base for the preview and the shared image
+	 * only when non-empty. Without it there is no preview and the share carries text only.
 	 */
 	private String conver;
 	private String author;
@@ -155,7 +155,12 @@
 			if(!StringUtils.isEmpty(text)){
 				LoadingDialog.isLoading(this);
 				Platform.ShareParams sp = new SinaWeibo.ShareParams();
-				sp.setImageUrl("http://203.0.113.10/hornerstore/bsdsc/"+conver);
+				// The cover is attached only when a cover path was passed, the same rule the
+				// preview follows; otherwise the image URL would point at the bare base or at a
+				// "null" file name, so a text-only post is shared instead.
+				if(!StringUtils.isEmpty(conver)){
+					sp.setImageUrl("http://203.0.113.10/hornerstore/bsdsc/"+conver);
+				}
 				sp.setText(text);
 				Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 				weibo.setPlatformActionListener(this);
